The shape converter closes an array whenever the next token after the shape object is an array end, even if it never opened one. A bare shape object that is the last element of a caller's array therefore consumes the caller's closing bracket and leaves the reader out of step. It should close only the array it opened itself, and it should leave the reader just past that array.

Today `convert` opens an array when `peek()` returns 1 before the object. After `endObject` it calls `endArray` whenever `peek()` returns 2. The two checks are independent. The closing one reacts to whatever token follows the object, not to whether this call opened an array.

Take a caller that walks an array of two bare shape objects and calls `convert` for each. For the first element, `peek` after the object is the start of the next object, so nothing happens. For the last element, `peek` returns 2 because the caller's own array ends there. `convert` then calls `endArray` and swallows the caller's closing bracket. The caller's next `hasNext` or `endArray` now runs against the wrong nesting level.

The opposite case is also wrong. Suppose the object arrives wrapped, as in an array holding one shape followed by any further entry. `peek` after the object is not 2, so the array this call opened is never closed, and the reader is left inside it.

The fix is to remember, at the point where `beginArray` is called, that this call owns an array, and to close that array and only that array. I prefer this to a narrower adjustment of the `peek() == 2` test. No token-level test can tell the caller's array end from our own; only the decision made at entry knows which array belongs to this call. For the wrapped case, I skip any remaining entries with `hasNext` and `skipValue` before `endArray`. That way the reader always ends just past the array we opened, and no other data is read as shape content.

A wrapped single shape such as an array holding one object behaves exactly as before: the array is opened, the object is read, and `endArray` runs. A bare object no longer touches the token after it, so a caller's array end stays for the caller. I also need to rewrite the comment above the entry check, because it currently says closing depends on `peek` returning 2.

Tests should cover three cases:
- Parse the last bare object inside an outer array, then confirm the outer `endArray` still succeeds.
- Parse a wrapped array with a trailing extra entry, then confirm the reader is positioned after the array.
- Parse a plain wrapped single shape and confirm it yields the same `ShapeData` as before.

@@ -23,9 +23,11 @@
 
     @Override // unnamed.ValueConverter2
     public final Object convert(Interpolator2 jsonReader, float f) {
-        // When peek returns 1 the object is entered through an enclosing array, and the matching
-        // endArray runs only when peek returns 2 after the object.
-        if (jsonReader.peek() == 1) {
+        // When peek returns 1 the object is entered through an enclosing array; only that array
+        // is closed after the object, skipping any further entries in it. A bare object never
+        // closes an array that follows it.
+        boolean inArray = jsonReader.peek() == 1;
+        if (inArray) {
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
@@ -49,7 +51,10 @@
             }
         }
         jsonReader.endObject();
-        if (jsonReader.peek() == 2) {
+        if (inArray) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
             jsonReader.endArray();
         }
         // All three lists are required; if any is missing, convert ends in
